Full-width and side media rows never show the play overlay, even for video items. The overlay is hidden once when the row is created and bind never touches it again, so a video looks exactly like a still photo until someone taps it. Video items that have an image should show the overlay over that image, with a spoken description for accessibility. Every other row should keep it hidden. The overlay should not appear over an empty slot while the image is loading, nor on a recycled row because a late image load finished.

Today the constructor looks up `video_overlay` and `logo`, sets both to GONE and then drops the references. Nothing in bind or unbind can reach them afterwards. The header comment states this outright: the overlay and logo are hidden once and not touched by bind. The holder already knows when an item is a video, because it compares `item.getType()` with "video" to pick the inline title string. That knowledge never reaches the image area. A row bound to a video is therefore indistinguishable from a photo apart from the small inline title, and that title is skipped entirely when `shouldShowTitle()` is false.

Both layouts the adapter inflates for this holder, the full-width one and the side one, must contain a `video_overlay` view. The constructor dereferences it without a null check, so a missing view would already crash. That means I can keep the overlay as a non-null final field with no extra guarding. It is different from `graphicButton`, which is null-checked everywhere except the non-MediaItem branch of bind.

The first step is to keep the overlay in a field next to the other views. The constructor still hides it, so a freshly created row starts in the same state as before. The logo stays exactly as it is: it is looked up, hidden and otherwise ignored. This task is only about the play affordance.

The question is when to show it. The simplest option is to set it VISIBLE in the branch that sets `mediaSlotView` VISIBLE and calls `setImageUrl`. That branch only runs when the URL is non-null with a non-blank trimmed value, which is exactly when there is an image to sit on. I prefer to reveal it from the existing `onImageLoad` callback, though. That callback already adjusts the slot's layout width once the bitmap arrives. If the overlay appears there, a play icon never floats over an empty grey slot while the network request is in flight. And if the load never completes, the row stays a plain placeholder rather than promising a video it cannot show.

Revealing from the callback brings up recycling. The listener is an anonymous class that captures the item of the bind that created it. A row can be rebound before that load finishes. The new bind might be a non-media object, or a media item with no usable URL. Neither of those paths calls `setImageLoadListener`, so the old listener can stay attached. If a pending load then completes, it would switch the overlay on for a row that now shows something else. To stop that I keep the item of the current bind in a field. It is set right after the cast, cleared in the non-MediaItem branch and cleared in unbind. The callback shows the overlay only when that field is still the same instance it captured. A plain reference comparison is enough, because the question is "is this still the same bind", not "are these items equal".

Because the overlay is now shown lazily, every bind has to start from hidden. I hide it directly after `super.bind`, before any branch runs. That covers all paths: the non-MediaItem early return, a media item without a URL, a whitespace-only URL, and a photo. Only the load callback of the current video bind can turn it back on. Hiding before `setImageUrl` also matters if the image loader delivers a cached bitmap synchronously inside that call. The callback then fires after the hide, and the overlay ends up visible as it should.

I pull the type check into one final local, `isVideo`, computed once from `TYPE_VIDEO.equals(item.getType())`. The title block and the load callback both read it, so they cannot disagree about what a video is. The title behaviour does not change: a "video" type still gets `article_inline_title_video` and everything else still gets `article_inline_title_graphic`. Being final also lets the anonymous listener capture it. The string constant replaces the bare literal, so the check lives in one place.

For accessibility, an ImageView that signals "this plays" should say so. When the overlay is shown I set its content description to the existing `article_inline_title_video` string. When it is hidden I clear the description, so a hidden view does not keep announcing stale text. I use a resource the file already reads rather than inventing a new one. Two small private methods, one to show and one to hide, keep visibility and description in step, since they are set from three places: bind, the callback and unbind.

Clicks need no change. The row listener is attached whenever `url` is not empty, and the overlay can only become visible when the URL is non-blank and the load succeeded. Whenever the overlay is visible, the row therefore already has a `MediaOnClickListener` that opens the item. There is one odd case: a whitespace-only URL passes `TextUtils.isEmpty` but fails the trim check. That row gets a click listener but no image and no overlay, exactly as before, because I do not touch that logic.

Gallery items go through the same path. A `GalleryParentItem` whose type is not "video" never shows the overlay. Side media rows built from the side layout behave the same as full-width rows, which seems right: a video in a side slot is still a video.

unbind already clears both click listeners. I also clear the bound item reference and hide the overlay there. A row that sits in the recycler pool then holds no item and shows nothing, and any load completing in the meantime finds a null reference and does nothing.

Here is one example. Take a MediaItem with type "video", surface URL "clip.jpg", `shouldShowTitle()` true and a type panel present. Under the current lines the panel shows the video inline title, the image loads, and the overlay stays GONE for the life of the row. Under the new lines the overlay is hidden at bind. Once `onImageLoad` runs it becomes VISIBLE, with the video title string as its content description, because `boundItem` is still that item. For the same item with type "photo", or with a null surface URL, the overlay stays GONE in both versions.

Here is the recycling example. A row is bound to that video item, and before the image arrives it is rebound to an object that is not a MediaItem. Under the new lines the early branch has already hidden the overlay and set the bound item to null. When the first load finishes, the stale callback compares null with the captured video item, sees they differ, and leaves the overlay hidden. The width adjustment in the same callback still runs as it does today; I leave that untouched.

The header comment has to change, because its claim that bind never touches the overlay becomes false. It should describe the new overlay rule, and unbind's extra cleanup. A test should pin four things. A video item with a URL shows the overlay only after the load callback fires, with the expected description. A photo never shows it. A non-media bind hides an overlay left over from a previous video bind. A load callback that fires after a rebind or after unbind leaves the overlay hidden.

@@ -1,9 +1,11 @@
 /*
  * Binds a full-width photo, video or gallery item. It sets an optional inline title, an optional
  * link button, the image with its aspect ratio, the caption, and a row click that opens the media.
- * Objects that are not a MediaItem collapse every part of the row and return early. The video
- * overlay and logo are hidden once in the constructor and not touched by bind. unbind clears both
- * click listeners that bind sets, so recycled rows do not keep the previous item's handlers.
+ * Objects that are not a MediaItem collapse every part of the row and return early. The logo is
+ * hidden once in the constructor and not touched by bind. The video overlay is hidden at the start
+ * of every bind and shown again only for items of type "video", once their image has loaded and
+ * only if the row is still bound to that item. unbind clears both click listeners that bind sets
+ * and hides the overlay, so recycled rows do not keep the previous item's handlers or overlay.
  */
 package com.evrerel.flagship.features.articles.recycler.holders;
 
@@ -35,6 +37,13 @@
     private final ProportionalLayout mediaSlotView;
     private final NetworkAnimatedImageView imageView;
     private final TextView captionView;
+    private final ImageView videoOverlayView;
+
+    // The media item of the current bind. Image load callbacks compare against it so that a load
+    // finishing after the row was rebound or unbound does not reveal the overlay.
+    private MediaItem boundItem;
+
+    private static final String TYPE_VIDEO = "video";
 
     public MediaFullWidthHolder(View itemView) {
         super(itemView);
@@ -44,9 +53,9 @@
         mediaSlotView = (ProportionalLayout) itemView.findViewById(R.id.article_media_slot);
         imageView = (NetworkAnimatedImageView) itemView.findViewById(R.id.article_media_image);
         captionView = (TextView) itemView.findViewById(R.id.article_media_caption);
-        ImageView overLay = (ImageView) itemView.findViewById(R.id.video_overlay);
+        videoOverlayView = (ImageView) itemView.findViewById(R.id.video_overlay);
         ImageView logo = (ImageView) itemView.findViewById(R.id.logo);
-        overLay.setVisibility(View.GONE);
+        videoOverlayView.setVisibility(View.GONE);
         logo.setVisibility(View.GONE);
     }
 
@@ -54,10 +63,14 @@
     public final void bind(Object object, int position, AdapterHelper helper) {
 
         super.bind(object, position, helper);
+
+        // The overlay starts hidden on every bind; only the image load of a video item shows it.
+        hideVideoOverlay();
 
         // For any other object type the title, button, media slot and caption are hidden and the
         // title is emptied, so a recycled row does not show stale content.
         if(!(object instanceof MediaItem)) {
+            boundItem = null;
             graphicButton.setVisibility(View.GONE);
             typePanel.setVisibility(View.GONE);
             titleView.setText(null);
@@ -66,13 +79,15 @@
             return;
         }
         final MediaItem item = (MediaItem) object;
+        boundItem = item;
+        final boolean isVideo = TYPE_VIDEO.equals(item.getType());
 
         Context context = itemView.getContext();
         String title = null;
         // The title comes from string resources: the video string for type "video" and the graphic
         // string for every other type. It stays null when the item asks not to show a title.
         if(item.shouldShowTitle()) {
-            if("video".equals(item.getType())) {
+            if(isVideo) {
                 title = context.getString(R.string.article_inline_title_video);
             } else {
                 title = context.getString(R.string.article_inline_title_graphic);
@@ -127,6 +142,11 @@
                         @Override
                         public void onImageLoad() {
                             mediaSlotView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                            // A load started by an earlier bind may finish after the row was
+                            // recycled, so the overlay is only revealed for the item still bound.
+                            if (isVideo && boundItem == item) {
+                                showVideoOverlay();
+                            }
                         }
                     }
             );
@@ -165,6 +185,8 @@
     @Override
     public final void unbind() {
         super.unbind();
+        boundItem = null;
+        hideVideoOverlay();
         itemView.setOnClickListener(null);
         // The button view may be absent from the layout, which is why every use of it is
         // null-checked.
@@ -173,4 +195,17 @@
         }
 
     }
+
+    // Shows the play overlay and gives it the inline video title as its spoken description.
+    private void showVideoOverlay() {
+        videoOverlayView.setContentDescription(
+                itemView.getContext().getString(R.string.article_inline_title_video));
+        videoOverlayView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the play overlay and clears its description so a hidden view announces nothing.
+    private void hideVideoOverlay() {
+        videoOverlayView.setContentDescription(null);
+        videoOverlayView.setVisibility(View.GONE);
+    }
 }
